Switching the mining torch or night vision gives the player no direct answer. A successful toggle changes the helmet silently, and a press that cannot work, because nothing is worn on the head or the helmet lacks the module, ends just as silently. The player cannot tell "now off" from "nothing happened".

After each torch or night vision request, show a short coloured action bar message that names the feature and says whether it is now on or off, or which of the two reasons stopped it. The text should be translatable, with readable English by default. The stored toggle state must keep its present meaning.

Actions 1 and 2 share one branch today. It picks a module name and a custom data key by ternary, reads the item in the head slot, returns if Cybernetics.level gives 0, and otherwise flips the boolean under TorchOn or NightOn and marks the inventory changed. Nothing in that branch addresses the player. The success path and the refusal path look identical from this code: both simply return. Any visible difference has to come from whatever reads those flags elsewhere, which probably shows the effect itself but cannot explain a refusal.

The server is the right place to answer. The client's helper for these requests sends only an action number with three zeros, so it carries no claim about the helmet or the wanted state. The decision is made here, against the server's copy of the item, and a message predicted on the client could disagree with it. The server player can already be sent an action bar line through displayClientMessage with its second argument true, so no reply packet is needed and the existing payload keeps its four integers.

The current branch is awkward to extend. It already evaluates the same action == 1 test twice, once for the module and once for the key, and a readable label would need a third. I prefer to let each action call a shared private method with its module, key and English name. Then the pairing of mining_torch with TorchOn, and of night_vision with NightOn, sits on one line each, and the rules for refusing and reporting exist once for both.

The refusals deserve two different messages because the player fixes them differently. An empty head slot means putting a helmet on; a level of 0 means fitting the module. I test emptiness first. Today an empty stack goes into Cybernetics.level, which presumably gives 0 for it, so leaving early should end in the same place: no flag written. An ordinary item on the head without the module, such as a plain iron helmet, gets the second message, which is accurate for it.

The success message must match what was stored. The present lambda computes the negation inside CustomData.update, where the result is not available afterwards. I read the flag first, from the component or from CustomData.EMPTY when the item has none, negate it, and use that one value for both the write and the text. A missing key reads as false in both forms, so a first toggle still stores true. Both steps run one after the other in the same method, and the handler is queued onto the server thread, so I see no room for another change between the read and the write.

Take a helmet with the torch module and no TorchOn key, and action 1. The present lines store TorchOn as true and say nothing. The new lines store the same true and show "Mining torch: on" in green; repeating the request stores false and shows "Mining torch: off" in grey. Now take action 2 with a helmet whose night_vision level is 0. The present lines return without a trace. The new lines also leave NightOn alone, but show "Night vision: module not installed" in red. With nothing on the head the text is "Night vision: no helmet worn".

For the wording I use translatable components with an English fallback. Plain translation keys would display as raw keys until a language file has entries for them, and plain literals would close the door on translators. With the fallback the messages read properly straight away, and entries under the message.cybernetics prefix can be added later. The feature name is its own component passed as an argument, so a translation can place it anywhere in the sentence.

I leave scrolling through modules without a message. The client sends that request, action 3, with the id of an open menu, so a screen is up at that moment and an action bar line would probably sit behind it. The messages also say only that the feature is switched on or off. If something else, such as power, can keep it from working, that is a separate matter, and the text should not promise that the light is actually burning.

A test should pin down both toggles from an absent key, from true and from false, checking that the stored boolean and the message agree each time. It should also cover the empty head slot and a helmet without the module, expecting the matching red message and unchanged custom data. One further case should check that toggling the torch leaves NightOn alone, since both keys live in the same custom data.

@@ -2,12 +2,15 @@
  * Defines a client-to-server packet of four integers that asks the server to open the backpack,
  * toggle the torch or night vision, or cycle the selected module on an item in the open menu. It
  * is registered under protocol version 1, and its handler queues execute onto the server thread
- * for the sending player.
+ * for the sending player. After a torch or night vision request the player is told on the action
+ * bar what the new state is, or why nothing changed.
  */
 package dev.cybernetics;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -29,6 +32,9 @@
             ByteBufCodecs.VAR_INT, Actions::slot,
             ByteBufCodecs.VAR_INT, Actions::direction,
             Actions::new);
+    // Prefix of the translation keys for the action bar messages.
+    private static final String MESSAGES = "message.cybernetics.";
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -51,14 +57,12 @@
             BackpackMenu.open(p);
             return;
         }
-        if (actions.action == 1 || actions.action == 2) {
-            // Action 1 flips TorchOn and action 2 flips NightOn in the helmet's custom data, but
-            // only when the helmet has the matching module.
-            String f = actions.action == 1 ? "mining_torch" : "night_vision", key = actions.action == 1 ? "TorchOn" : "NightOn";
-            ItemStack s = p.getItemBySlot(EquipmentSlot.HEAD);
-            if (Cybernetics.level(s, f) == 0) return;
-            CustomData.update(DataComponents.CUSTOM_DATA, s, tag -> tag.putBoolean(key, !tag.getBoolean(key)));
-            p.getInventory().setChanged();
+        if (actions.action == 1) {
+            toggle(p, "mining_torch", "TorchOn", "Mining torch");
+            return;
+        }
+        if (actions.action == 2) {
+            toggle(p, "night_vision", "NightOn", "Night vision");
             return;
         }
         // Cycle the selected module on an item in the open menu
@@ -77,4 +81,32 @@
         slot.setChanged();
         p.containerMenu.broadcastChanges();
     }
+
+    // Flips the key in the helmet's custom data, but only when the helmet has the module. Every
+    // path ends in a message, so the player can tell a refusal from a switch.
+    private static void toggle(ServerPlayer p, String module, String key, String name) {
+        Component label = Component.translatableWithFallback(MESSAGES + module, name);
+        ItemStack s = p.getItemBySlot(EquipmentSlot.HEAD);
+        if (s.isEmpty()) {
+            tell(p, "no_helmet", "%s: no helmet worn", label, ChatFormatting.RED);
+            return;
+        }
+        if (Cybernetics.level(s, module) == 0) {
+            tell(p, "not_installed", "%s: module not installed", label, ChatFormatting.RED);
+            return;
+        }
+        // The new state is worked out before the write, so the message and the stored flag agree.
+        boolean on = !s.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(key);
+        CustomData.update(DataComponents.CUSTOM_DATA, s, tag -> tag.putBoolean(key, on));
+        p.getInventory().setChanged();
+        if (on) tell(p, "switched_on", "%s: on", label, ChatFormatting.GREEN);
+        else tell(p, "switched_off", "%s: off", label, ChatFormatting.GRAY);
+    }
+
+    // Shows a message on the action bar. The fallback text is used when the client's language has
+    // no entry for the key.
+    private static void tell(ServerPlayer p, String key, String fallback, Component label, ChatFormatting color) {
+        p.displayClientMessage(
+                Component.translatableWithFallback(MESSAGES + key, fallback, label).withStyle(color), true);
+    }
 }
